An account keeps its bank code, bank short name, agency and account numbers and their check digits as six separate strings, any of which may be null. There is no ready text to show a person, so each screen or message has to join the parts and decide what to do when a digit or name is missing. Let an account supply readable text for its bank, its agency, its account number and the whole on one line, with missing or empty parts leaving no stray separators or the word null. Existing fields, constructors, equality and toString must stay as they are.

The class is a plain holder today: six public final strings, one constructor that leaves them all null and one that stores whatever it is given. The header comment says outright that any of the six may be null. What it lacks is any way to turn those parts into something a person reads. A number and its check digit belong together, yet they sit in separate fields, and the rule for putting them back together is left to whoever holds the object.

That cost is already real in the program. ZenroRexDetailObserver passes agencyNumber, accountNumber and accountNumberDigit one by one into a string resource, and agencyNumberDigit is not among the arguments of that call. Whether that omission is deliberate still has to be checked, but it shows how easily a part goes astray when every screen picks its own. If the digit is null there, the formatted text probably ends in the word null, since that is how Java's formatter prints a null string argument.

The joining rule depends only on the fields, so I want it to live next to them. toString is the obvious existing candidate, but it covers every field in declaration order, which suits a log and not a reader, and changing it would alter output that somebody may depend on. A separate formatter class would also work, though it would exist only to read six fields of this one. So I add four methods to the class itself: formatBank, formatAgency, formatAccount and formatSummary.

I name them with format and avoid a get prefix, and I store nothing. Some mapping libraries treat a getter as a property, and I do not know whether this object goes through one, so plain method names are the cautious choice. Computing the text on each call also means there is no seventh field for equality or hashing to think about, and the header's statement about six values remains true. The separators become private static constants, so they are not part of an instance either.

The rules for missing parts differ between the bank and the numbers. A bank code and a short name each mean something alone, so formatBank returns whichever is set, both joined by a spaced hyphen when both are set, and null when neither is. A check digit means nothing without its number. For agency and account, a missing number therefore gives null even if the digit is present, while a missing digit gives the bare number. Both rules share one small join helper, with the digit rule adding a single check in front of it.

I treat an empty string the same as null. The full constructor stores its arguments as given, so an empty digit is possible, and without this rule it would leave a number with a dangling hyphen. I do not trim: a value made only of spaces counts as present and comes out unchanged. Cleaning up such input is a question for the code that builds the account, and quietly altering a bank number during display seems the wrong place for it.

Take an account with bankCode "001", bankShortName "Bank A", accountNumber "67890", accountNumberDigit "1", agencyNumber "1234" and a null agencyNumberDigit. Today a caller has only those raw strings, and plain concatenation of the agency with a hyphen and its digit yields "1234-null". With the new methods formatBank gives "001 - Bank A", formatAgency gives "1234", formatAccount gives "67890-1" and formatSummary gives "001 - Bank A / 1234 / 67890-1". If the agency digit is "5" instead, the agency reads "1234-5" both alone and inside the summary.

The summary needs one stricter rule. It carries no words such as agency or account, because those belong in translated resources and this class has no access to them. With only one of the two numbers present, an unlabelled line could be read either way, so formatSummary returns null unless both are set. A missing bank is harmless there, since the pair keeps its order, and the line simply starts at the agency. An account from the empty constructor returns null from all four methods, and I say so in that constructor's comment, because a caller has to be ready for it.

Nothing has to change in the callers: the fields and both constructors keep their names and types, and the screen that formats its own text can move over later if its wording allows. A test should pin the full case above, a null digit and an empty digit each giving the bare number, a digit without a number giving null, the bank with only a code and with only a name, and the summary with no bank, with no agency and with no account. It should also check that the empty constructor yields null from each method.

@@ -2,13 +2,18 @@
  * Holds one bank account's details: bank code, bank short name, account and agency numbers and
  * their check digits. All six fields are final strings and any of them may be null. equals,
  * hashCode and toString each cover every field in declaration order, so two instances with the
- * same six values are interchangeable as map keys.
+ * same six values are interchangeable as map keys. The format methods derive display text from
+ * the fields on each call and add no state of their own.
  */
 package app.notification.text;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account2 {
+    private static final String DIGIT_SEPARATOR = "-";
+    private static final String BANK_SEPARATOR = " - ";
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public final String bankCode;
     public final String bankShortName;
     public final String accountNumber;
@@ -18,6 +23,7 @@
 
     /**
      * Leaves every field null, so two instances built this way are equal and both hash to 0.
+     * Every format method returns null on such an instance.
      */
     public Account2() {
         this.bankCode = null;
@@ -38,6 +44,40 @@
         this.accountNumberDigit = accountNumberDigit;
         this.agencyNumber = agencyNumber;
         this.agencyNumberDigit = agencyNumberDigit;
+    }
+
+    /**
+     * Bank code and short name, or whichever one is set; null when both are missing.
+     */
+    public String formatBank() {
+        return join(this.bankCode, BANK_SEPARATOR, this.bankShortName);
+    }
+
+    /**
+     * Agency number with its check digit, or alone without one; null when the number is missing.
+     */
+    public String formatAgency() {
+        return withDigit(this.agencyNumber, this.agencyNumberDigit);
+    }
+
+    /**
+     * Account number with its check digit, or alone without one; null when the number is missing.
+     */
+    public String formatAccount() {
+        return withDigit(this.accountNumber, this.accountNumberDigit);
+    }
+
+    /**
+     * Bank, agency and account on one line, starting at the agency when the bank is missing.
+     * Null unless both numbers are set, as a single unlabelled number could be read as either.
+     */
+    public String formatSummary() {
+        String agency = formatAgency();
+        String account = formatAccount();
+        if (agency == null || account == null) {
+            return null;
+        }
+        return join(formatBank(), SUMMARY_SEPARATOR, agency + SUMMARY_SEPARATOR + account);
     }
 
     @Override
@@ -82,4 +122,20 @@
         // stops at the first mismatch; two nulls count as equal.
         return !Intrinsics.areEqual(this.bankCode, ((Account2) other).bankCode) ? false : (!Intrinsics.areEqual(this.bankShortName, ((Account2) other).bankShortName) ? false : (!Intrinsics.areEqual(this.accountNumber, ((Account2) other).accountNumber) ? false : (!Intrinsics.areEqual(this.accountNumberDigit, ((Account2) other).accountNumberDigit) ? false : (!Intrinsics.areEqual(this.agencyNumber, ((Account2) other).agencyNumber) ? false : Intrinsics.areEqual(this.agencyNumberDigit, ((Account2) other).agencyNumberDigit)))));
     }
+
+    private static String withDigit(String number, String digit) {
+        // A check digit means nothing without its number, so both are dropped together.
+        return isMissing(number) ? null : join(number, DIGIT_SEPARATOR, digit);
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? null : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
